Standing loot boxes can only go away on their own, through the loot task, or all at once when the plugin shuts down or reloads. An admin who wants to wipe the boxes in one world, or the clutter around a spot after a big fight, has no way to do it short of a reload, which also drops every other box on the server. The manager should let boxes be cleared on demand: all of them, those in a given world, or those within a radius of a location. It should also report how many were actually removed, so a command can tell the admin.

Today the manager holds the boxes in a map keyed by their block and gives out three ways to reach them. `getBox` looks one up by block, `getBoxes` copies out every value, and `remove` takes down a single box. The only removal of every box at once is the loop in `shutdown`, which walks `getBoxes()` and calls `remove` on each. That covers reload and stop, but nothing else can clear a set of boxes without rebuilding that loop and its filtering.

The obvious gap is selective clearing. A world is a natural unit: an admin resetting an arena world, or a world about to be unloaded, wants only that world's boxes gone. A radius around a location is the other natural unit, because boxes appear where mobs die and pile up in one place during a grind or a boss fight. Clearing everything on demand is the third case, and it is simply what `shutdown` already does, without unregistering the listener.

I want the counting to be honest, which means `remove` has to say whether it did anything. Its first line already tells: `boxes.remove(box.getBlock()) == null` means the box was gone, and it returns early. I turn `remove` into a method that returns `false` on that path and `true` at the end, after the particles. Going from `void` to `boolean` keeps every existing call compiling. The listener calls `manager.remove((LootBox) holder)` and `manager.remove(box)` as plain statements, and the loot task does the same, so they simply ignore the result. The javadoc gains a return note. Its existing sentence about a box already removed being left alone stays true, and now also describes the `false` case.

This matters because of the re-entrancy the comment describes. `remove` closes every viewer, and the listener's close handling probably calls back into `manager.remove` with the same holder. That inner call finds the map entry already gone and returns `false`, so a count built from the return value never counts a box twice.

For the queries I overload `getBoxes`. `getBoxes(World)` keeps the boxes whose `getBlock().getWorld()` equals the given world. `getBoxes(Location, double)` first narrows to the location's world, then keeps boxes whose centre lies within the radius. Like the no-argument version, both return fresh lists, so a caller can iterate them while boxes are being removed. I compare squared distances so no square root is needed. I use `LootUtils.getCenter(box.getBlock().getLocation())`, the same single-argument call `remove` already makes for the removal particles, so the point measured is the one players see the box vanish from. If the location has no world, or the radius is negative, the result is simply empty. Bukkit's `distanceSquared` throws across worlds, which is why the world filter comes first.

Then there are three `clear` methods, for everything, for a world and for a location with a radius. Each feeds the matching query into one private helper that calls `remove` on each box and counts the `true` results. `shutdown` switches to `clear()` after unregistering the listener. The order of removal is still the map's value order, and every box still goes through `remove`, so the block, the hologram, the viewers and the particles are all handled as before. Nothing changes for a reload or stop.

I considered putting the filtering into the helper with a predicate, or exposing only a predicate-based clear. But the world and radius cases are the ones a command needs. Named overloads read better at a call site in this codebase, which passes concrete Bukkit types everywhere. I also considered indexing the boxes by world in a second map. The map only ever holds standing boxes, which is a modest number, and a second index would have to be kept in sync in `create` and `remove`. A linear scan on an admin action is cheap enough.

Some edge cases. A box is only removed if it is still in the map, so a box the loot task expires between the query and the helper's loop yields `false` and is not counted. Clearing a world with no boxes returns 0 and touches nothing. A radius of 0 matches only a box whose centre is exactly at the location. The returned lists are snapshots, so boxes created while a clear runs, which is unlikely on the main thread anyway, are left alone.

For an example, take two boxes, one at block (10, 64, 10) in "world" and one at (0, 70, 0) in "world_nether". Today `shutdown` removes both, and that is the only way to remove both at once. With the new lines, `clear(world)` for "world" removes just the first and returns 1, while `clear()` removes both and returns 2. Say a player has the first box open when it is cleared. Their inventory closes, the callback into `remove` returns `false`, and the count stays 1.

For the radius case, suppose `getCenter` probably puts the first box at (10.5, 64.5, 10.5). A location at (10.5, 64.5, 13.5) is 3 blocks away, with a squared distance of 9. A radius of 3 gives a limit of 9, so `9 <= 9` holds and the box is removed. A radius of 2.9 gives about 8.41, and it stays. The nether box is never measured, because it is filtered out by world.

New imports are `org.bukkit.Location` and `org.bukkit.World`, in the existing Bukkit block. The class javadoc should mention on-demand clearing alongside setup and shutdown. No command is wired up here; that belongs to whoever registers commands.

A test should pin down several things. `remove` returns `true` once and `false` on a second call for the same box. `clear()` returns the number of boxes and leaves `getBoxes()` empty. `clear(World)` leaves other worlds' boxes in place. The radius boundary is inclusive. A location with a null world, or a negative radius, clears nothing. Finally, `shutdown` still leaves no boxes and their blocks turned to air.

@@ -14,7 +14,9 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.HumanEntity;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the standing loot boxes by their block. Setup registers the listener and the loot task;
- * shutdown removes every box, so a reload or a stop leaves none behind.
+ * shutdown removes every box, so a reload or a stop leaves none behind. Boxes can also be cleared
+ * on demand: all of them, those in one world, or those within a radius of a location.
  */
 public class LootManager {
 
@@ -47,9 +50,7 @@
 
     public void shutdown() {
         listener.unregisterListeners();
-        for (LootBox box : getBoxes()) {
-            remove(box);
-        }
+        clear();
     }
 
     /**
@@ -96,11 +97,41 @@
     }
 
     /**
+     * The boxes whose block is in the given world.
+     */
+    @NotNull
+    public Collection<LootBox> getBoxes(@NotNull World world) {
+        List<LootBox> list = new ArrayList<>();
+        for (LootBox box : boxes.values()) {
+            if (box.getBlock().getWorld().equals(world)) list.add(box);
+        }
+        return list;
+    }
+
+    /**
+     * The boxes whose block center lies within the radius of the location, in its world only.
+     */
+    @NotNull
+    public Collection<LootBox> getBoxes(@NotNull Location center, double radius) {
+        List<LootBox> list = new ArrayList<>();
+        World world = center.getWorld();
+        if (world == null || radius < 0) return list;
+        double radiusSquared = radius * radius;
+        for (LootBox box : getBoxes(world)) {
+            Location location = LootUtils.getCenter(box.getBlock().getLocation());
+            if (location.distanceSquared(center) <= radiusSquared) list.add(box);
+        }
+        return list;
+    }
+
+    /**
      * The block goes back to air and the box's viewers are closed out. A box already removed is
      * left alone, as closing the viewers calls back here.
+     *
+     * @return whether the box was still standing and is now removed
      */
-    public void remove(@NotNull LootBox box) {
-        if (boxes.remove(box.getBlock()) == null) return;
+    public boolean remove(@NotNull LootBox box) {
+        if (boxes.remove(box.getBlock()) == null) return false;
 
         box.getBlock().setType(Material.AIR);
         if (box.hologram != null) box.hologram.delete();
@@ -111,5 +142,41 @@
             LootUtils.playEffect(Config.LOOT_PARTICLES_REMOVE, LootUtils.getCenter(box.getBlock().getLocation()),
                     0.3f, 0.3f, 0.3f, 0.05f, 30);
         }
+        return true;
+    }
+
+    /**
+     * Removes every standing box.
+     *
+     * @return how many boxes were removed
+     */
+    public int clear() {
+        return removeAll(getBoxes());
+    }
+
+    /**
+     * Removes the boxes in the given world.
+     *
+     * @return how many boxes were removed
+     */
+    public int clear(@NotNull World world) {
+        return removeAll(getBoxes(world));
+    }
+
+    /**
+     * Removes the boxes within the radius of the location.
+     *
+     * @return how many boxes were removed
+     */
+    public int clear(@NotNull Location center, double radius) {
+        return removeAll(getBoxes(center, radius));
+    }
+
+    private int removeAll(@NotNull Collection<LootBox> toRemove) {
+        int count = 0;
+        for (LootBox box : toRemove) {
+            if (remove(box)) count++;
+        }
+        return count;
     }
 }
